The help screen subscribes to the app's event bus even though it reacts to no event: its handler reads the event's code and discards it. While the screen is open, every event posted anywhere in the app is still delivered to it for nothing. The common-questions row also has no guard against fast repeated taps, unlike the manual-customer row, so a double tap opens the questions screen twice. The help screen should stay off the bus, and a double tap on either row should open only one screen. Nothing else about the screen should change.

The screen is small and does little per tap, but two of its paths do work for nothing. `useEventBus()` returns true, so the base activity probably registers the screen with the event bus when it is created and unregisters it when it is destroyed. The only thing the screen does with an event is the body of `onEventBusMessage`, which calls `event.getCode()` and ignores the result. Every message posted on the bus while the help screen is alive still has to be dispatched to it: the bus finds the subscriber, invokes the method through its own machinery, and the method does nothing.

The bus is shared by the whole app. A smart-bed app probably posts state updates often while a device is connected, so this cost is paid on a path that runs much more often than anything else on this screen. It also grows with every help screen the back stack happens to hold. A help page that shows two rows and a back arrow has no reason to be on that path.

The second waste is in `onViewClicked`. The manual-customer branch already asks `ClickUtil.isFastClick(R.id.rl_manual_customer)` and returns early when the tap comes too soon after the previous one. The common-problem branch calls `launchActivity(CommonProActivity.class)` on every tap with no such check. A quick double tap therefore creates, inflates and lays out two copies of the questions screen, one on top of the other. The user then has to press back twice to return.

For the bus, the fix I want is to not be registered at all, so `useEventBus()` returns false. I considered other options. I could leave the registration and make the handler return faster, but it already does nothing, and the cost is in the dispatch, not the body. I could also filter on the event code, but there is no code the screen cares about. Turning the subscription off is the only option that removes the work. `onEventBusMessage` still has to exist because the base class declares it, so it stays as an override. Its body no longer touches the event, and a short comment says why nothing arrives there. The `event.getCode()` call had no effect, so dropping it changes no behaviour.

The base class probably registers and unregisters on the same flag, so an activity that never registers is never unregistered either. That still has to be checked in `MyBaseActivity`. If unregistration there were unconditional, it would have to tolerate an unregistered subscriber, which the usual bus implementations do. The header comment describes what the screen does, so I add one sentence saying that it stays off the event bus. A reader who wonders why a screen with `onEventBusMessage` never receives anything then finds the answer at the top.

For the tap path, I copy the guard the manual-customer row already uses, keyed on the common-problem row's own id. `ClickUtil.isFastClick` is already called this way in this method, so no new dependency comes in. The exact debounce interval stays whatever `ClickUtil` uses today. I considered launch flags on an intent or a pending-launch flag reset in `onResume`. Launch flags would mean building the intent here instead of through `launchActivity`. A flag that blocks every tap until the screen resumes would also block the second row in a test that taps both rows one after the other without driving the lifecycle, and the help test does exactly that. Debouncing each row by its own id avoids both problems.

An example with the bus: some other screen posts an `EventMessage` while help is open. Today the bus delivers it to this activity, `getCode()` is evaluated and dropped, and dispatch moves on. With the change the bus never considers this activity, because it was never registered. For taps: two taps on the common-problem row within `ClickUtil`'s fast-click window start `CommonProActivity` twice today. With the guard, the second tap returns before `launchActivity`, so one screen starts. Two taps spaced wider than the window still start it twice, as the manual-customer row already does.

There is one edge case to check. `ClickUtil` probably remembers the last click per id. If so, a tap on common-problem followed at once by a tap on manual-customer still opens both screens, because the ids differ. If `ClickUtil` instead kept one global timestamp, the manual-customer tap would be suppressed. So I need to confirm its behaviour before relying on the sequence the existing test uses. The test taps `rlCommonPro` and then `rlKefu` and checks the title text, so the per-id behaviour is what it depends on.

Nothing else on the screen changes. `initView` still reads the phone number and the smart-mode flag once, sets the status bar view, background colour and title, and its comment stays accurate. `setupStatusBar` is untouched. The back arrow still finishes the screen. The public fields keep their names, so the generated view binding still assigns them and clears them on unbind. Opening the screen from the mine page still goes through `openActivity(HelpFankuiActivity.class)`.

A test should pin down three things. `useEventBus()` returns false. Two immediate clicks on `rlCommonPro` start exactly one `CommonProActivity`. A click on `rlCommonPro` followed by a click on `rlKefu` still starts both screens, in that order. The existing title assertion should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Help screen that styles its bars, reads the user's phone and smart-mode flag, and routes taps on
  * its rows. The common-questions row opens CommonProActivity, the manual-customer row opens
  * ChatWebActivity, and the back icon closes the screen; HelpFankuiActivity_ViewBinding supplies
- * the views and click wiring.
+ * the views and click wiring. The screen handles no event, so it stays off the event bus.
  */
 package com.cyrolix.smartbed.mine;
 
@@ -47,9 +47,14 @@
         return R.layout.activity_help_fankui;
     }
 
+    /**
+     * This screen reacts to no event, so it is not registered on the bus; otherwise every event
+     * posted anywhere in the app would be dispatched here while the screen is open, only to be
+     * dropped.
+     */
     @Override
     public boolean useEventBus() {
-        return true;
+        return false;
     }
 
     /**
@@ -63,7 +68,7 @@
 
     @Override
     public void onEventBusMessage(EventMessage event) {
-        event.getCode();
+        // Not registered on the bus (see useEventBus), so no event arrives here.
     }
 
     /**
@@ -93,6 +98,9 @@
                 break;
             case R.id.rl_common_problem:
                 //常见问题
+                if (ClickUtil.isFastClick(R.id.rl_common_problem)) {
+                    return;
+                }
                 launchActivity(CommonProActivity.class);
                 break;
             case R.id.iv_back:
